The history tests mostly check that the expected thing happens after a tap or a wait. They rarely check that nothing else happens, and one wait can pass before the driver has been fetched. A detail tap that also closed the history, an upcoming tap that also opened the detail screen, a call that ignored a missing permission, or an empty form that still changed the server copy would all go unnoticed. Tighten the existing cases and cover an order with no driver and a call without permission, so each test would fail if such a bug crept in.

The three tests in this class describe the history flow well, but each of them stops once the positive outcome is seen. In the list test, tapping the finished row is followed by a check that the next started activity is the detail screen with order_id 3. Then the upcoming row is tapped and the test checks the current order and that the history is finishing. Nothing checks that the first tap did not also close the history. Nothing checks that the second tap did not also start the detail screen. An adapter that wired both behaviours onto every row would still pass. The upcoming check would succeed because isFinishing is true, and the leftover intent from the second tap would never be read.

The same gap applies to the section headers. Rows 0 and 2 are headers whose txtAddress holds the orders_future and orders_finished strings. A header is not an order. If the click listener were attached in the wrong place, a header tap could open a detail screen with a meaningless id or close the history. I want the test to tap both headers and confirm that no activity starts and the history stays open. I do this after the finished tap and before the upcoming tap, because the upcoming tap finishes the activity and later checks would no longer tell anything apart.

In the list test I therefore add a check right after the detail intent is read: getNextStartedActivity must now return null, so exactly one screen was started, and isFinishing must be false. Then I tap both headers and repeat both checks. After the upcoming tap I add a final null check on getNextStartedActivity. If the upcoming row also fired the detail intent, it would still be waiting in the shadow's queue at that point.

The driver card test has a weaker wait than it appears to. The file header says network replies arrive asynchronously. The test's own comment says the local row holds no driver, so the screen has to fetch it. The wait itself is pumpUntil on the card being VISIBLE. If the card started out visible, for example because the layout leaves it visible and the activity only fills it in later, pumpUntil would return at once. The name and car assertions would then race the fetch. I want the test to pin the intended start state: right after setup, before any pumping, the card is not visible. This matches the third test, which treats an immediately visible card as the special case of a locally stored driver. Since nothing has been pumped yet, the fetch cannot have come back, so the check is not itself a race.

After the call tap, the test reads the ACTION_CALL intent and its tel: data but goes no further. The rating form is still to be filled in and closed on the same screen. So I add two checks: no second activity was started, and the item activity is not finishing. A call handler that also closed the screen would otherwise pass, and the later rating steps would then run against a finishing activity.

The third test checks that an empty form sends nothing, using assertNull on remote.review after twenty frames. The review text is only half of what the first test shows being sent. The first test also asserts remote.rate equals 4, so rate is an int field written by the same request. A bug that sent a rate of zero or a default rating with a null review would slip through. I add a check that remote.rate is still 0. The order is built by serverOrder, which never sets rate, and the server is a new instance for each test, so its untouched value is the int default.

The third test also says the stored driver must show at once without any wait. It does not say the screen must leave that driver alone afterwards. The stored driverId is 9, and no driver is added to the server in that test. If the screen also started a fetch, the reply could overwrite "Oleg Driver" with an empty or missing name during the twenty frames that are already pumped. So I check the name again after those frames. That reuses the wait the test already has instead of adding a second one.

Two cases are missing altogether. The first is an order that never had a driver. I seed server order 6 with status 4 and no driverId, plus a local finished row with no driver, and add no driver to the server. Because the server is fresh, its driver set is empty, so whatever default driverId the order carries can match nothing. I open the item, check the street as the other tests do, pump twenty frames like the empty-form test, and assert that the card is still not visible. Waiting on a fixed number of frames is the only option here, since there is no positive event to wait for. Twenty is the count the file already treats as enough for a request to reach the server.

The second case is the call without permission. The existing comment says CALL_PHONE is granted so that the tap can be expected to start ACTION_CALL. That implies the opposite case matters too: on a device, ACTION_CALL without the permission throws, and the screen must avoid it. I set up a fetched driver exactly as the card test does, with server order 8 and a matching local row. I wait for the card, then call denyPermissions for CALL_PHONE on the same application shadow that grantPermissions is used on. After the tap, any started activity must either not exist or not be ACTION_CALL.

I do not assert what happens instead, whether a permission request or a dial intent. Nothing in these tests tells me which one the screen chose. Asserting the absence of ACTION_CALL pins the one thing the existing comment implies.

I considered pulling the shared driver setup into a helper. The card test and the new call test both add a driver, seed a server order with driverId and a local row, open the item and wait for the card. But the card test's setup lines carry their own comments, and rewriting them is not needed to close these gaps, so I keep the new test self-contained in the same style. I also thought about generalising openHistory, which waits for exactly four rows. No new list scenario needs a different row count here, so it stays as it is.

As a concrete example, suppose an adapter runs both handlers on any order row. Today, the finished tap queues the detail intent and also finishes the history. The upcoming tap then sets order 7 as current and queues a second detail intent with order_id 7, and every assertion passes. With the new checks, the assertFalse on isFinishing right after the detail intent fails. Suppose instead the empty-form close sends a rate of 0 with a null review. Today and with the new rate check, that still passes, because 0 is also the default. But a form that sent its default star count of, say, 5 would now fail on remote.rate, where today it passes unseen.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. I also widen the file's opening comment so it says the tests check that taps and closes do nothing beyond what they should. Otherwise it would describe only part of what the class now pins down.

@@ -1,13 +1,15 @@
 /*
  * Seeds orders on both sides, some on TaxiServer and some as local Order rows, then drives
  * HistoryActivity and HistoryItemActivity. It checks the rows, where taps lead, the driver
- * details, and the rating and comment sent back. setUp resets state and logs in with PHONE, so
+ * details, and the rating and comment sent back, and also that taps, calls and closes do nothing
+ * beyond what they should. setUp resets state and logs in with PHONE, so
  * every server order is created under that phone. Network replies arrive asynchronously, so each
  * check that depends on them waits with TestSupport.pumpUntil or frame.
  */
 package com.belretia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,20 @@
         Intent item = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(3L, item.getLongExtra("order_id", -1));
-        // An upcoming order instead becomes the current order and closes the history.
+        // The tap starts exactly one screen and leaves the history open for the way back.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+        // Section headers are not orders, so tapping them leads nowhere and closes nothing.
+        row(history, 0).performClick();
+        row(history, 2).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+        // An upcoming order instead becomes the current order and closes the history, without
+        // opening the detail screen as well.
         upcoming.performClick();
         assertEquals(Long.valueOf(7), OrderManager.getInstance().getCurrentOrder().getServerId());
         assertTrue(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     private HistoryItemActivity openItem(long serverId) {
@@ -151,6 +163,9 @@
         HistoryItemActivity item = openItem(4);
         View card = item.findViewById(R.id.container_driver);
         assertEquals("Tverskaya 1", ((TextView) item.findViewById(R.id.txtStreet)).getText().toString());
+        // Nothing has been pumped yet, so the fetch cannot have returned and the card must still
+        // be hidden; otherwise the wait below would pass at once and race the fetch.
+        assertFalse(card.getVisibility() == View.VISIBLE);
         // Waits until the card is shown after the driver has been fetched.
         TestSupport.pumpUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Ivan Driver", text(card, R.id.txtDriverName));
@@ -165,6 +180,9 @@
         Intent call = shadowOf(item).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + driver.phone, call.getDataString());
+        // The call starts nothing else and keeps the screen open for the rating below.
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertFalse(item.isFinishing());
 
         ((RatingBar) item.findViewById(R.id.ratingFinal)).setRating(4);
         ((EditText) item.findViewById(R.id.editReview)).setText("Fine");
@@ -198,5 +216,43 @@
         for (int i = 0; i < 20; i++)
             TestSupport.frame();
         assertNull(remote.review);
+        // No rating was sent either; rate is never set by serverOrder, so it keeps its default.
+        assertEquals(0, remote.rate);
+        // Driver 9 is not on the server, so a fetch during those frames would have replaced the
+        // stored name; it must still be the one stored locally.
+        assertEquals("Oleg Driver", text(item.findViewById(R.id.container_driver), R.id.txtDriverName));
+    }
+
+    @Test
+    public void itemWithoutDriverKeepsCardHidden() {
+        // Finished on the server but never assigned, and no driver stored locally or added to
+        // this fresh server, so there is no driver to show.
+        serverOrder(6, 4, System.currentTimeMillis() / 1000 - 3600);
+        localOrder(6, Order.ORDER_STATUS_FINISHED, "Tverskaya 1");
+        HistoryItemActivity item = openItem(6);
+        View card = item.findViewById(R.id.container_driver);
+        assertEquals("Tverskaya 1", ((TextView) item.findViewById(R.id.txtStreet)).getText().toString());
+        // Runs twenty frames to give any request time to come back, then checks that the card
+        // was never shown.
+        for (int i = 0; i < 20; i++)
+            TestSupport.frame();
+        assertFalse(card.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void callWithoutPermissionPlacesNoCall() {
+        TaxiServer.Driver driver = server.addDriver("Ivan", 0, 55.75, 37.6);
+        TaxiServer.Order remote = serverOrder(8, 4, System.currentTimeMillis() / 1000 - 3600);
+        remote.driverId = driver.id;
+        localOrder(8, Order.ORDER_STATUS_FINISHED, "Tverskaya 1");
+        HistoryItemActivity item = openItem(8);
+        View card = item.findViewById(R.id.container_driver);
+        TestSupport.pumpUntil(() -> card.getVisibility() == View.VISIBLE);
+
+        // Without CALL_PHONE the tap must not start ACTION_CALL, whatever it does instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.igmCall).performClick();
+        Intent call = shadowOf(item).getNextStartedActivity();
+        assertTrue(call == null || !Intent.ACTION_CALL.equals(call.getAction()));
     }
 }
